The about screen misbehaves around the activity lifecycle. Every time it opens, a new background thread sleeps and then sets the layout, even if the user has already left the screen, so work is done on an activity that is finishing. After a rotation, the recreated screen goes blank again for the same delay and replays the entrance animations as if it were opened for the first time. The screen should wait for the delay only on a genuine first show, should never set its layout once it is gone, and should come back at once, without the animations, after being recreated.

Today onCreate builds a runnable that calls setContentView, starts three entrance-from-top animations and sets the font on three text views. It then starts a fresh Thread that sleeps 400 ms, prints the stack trace if it is interrupted, and hands the runnable to runOnUiThread. The thread is local to onCreate and nothing keeps a reference to it. Once it has started, nothing can stop the reveal, and nothing checks whether the activity is still around when the runnable finally runs.

That causes two problems, and both come from the same design. First, if the activity is destroyed within those 400 ms, for example by a quick back press or a rotation, the runnable still arrives on the UI thread. It then calls setContentView, findViewById and the animation calls on an activity that is finished. Second, the delay and the animations do not know whether this is a first show or a recreation. A rotation destroys the instance and builds a new one, and the new one again shows an empty window for 400 ms and slides the three images in from the top. The screen flickers and re-animates on every configuration change.

I want the delay to be something the activity owns and can cancel. A Handler bound to the main looper does that. postDelayed puts the runnable into the UI thread's message queue with the same 400 ms delay, and removeCallbacksAndMessages in onDestroy drops it if it has not run yet. This also makes runOnUiThread unnecessary, because the runnable is already delivered on the UI thread. I keep the Handler as a field and create it with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. That needs imports for Handler and Looper. The delay goes into a named constant, because the value now appears only in the postDelayed call.

There are other options, and I do not want them. I could keep the thread and check isFinishing inside the runnable. That still spawns a thread on every open and only hides the reveal instead of cancelling it, and the sleep and interrupt handling exist only to fake a timer. View.postDelayed does not fit either, because there is no view hierarchy before setContentView. The Handler is private to this activity and posts nothing else, so clearing all of its callbacks in onDestroy only ever removes the pending reveal.

For recreation, savedInstanceState is the natural signal. An Activity always saves its view hierarchy state, so the bundle is non-null exactly when the instance is being rebuilt. onCreate computes a final firstShow flag from it. The runnable keeps doing the layout and the fonts either way, but the three animation calls move inside an if on that flag. On a first show the runnable is posted with the delay. Otherwise it runs straight away inside onCreate, which is already on the UI thread, so the layout exists before the first frame. The comment about the 0, 100 and 250 offsets moves with the animation calls. The comment about the runnable holding everything that touches views remains true. The header comment describes a worker thread waiting 400 ms, so it has to be rewritten to describe the queued runnable, the immediate path on recreation and the cancellation in onDestroy.

One detail changes on purpose. The old thread printed a stack trace if its sleep was interrupted and then posted anyway. With no thread there is nothing left to interrupt, so that path disappears. clickWebSite and the empty onStart stay as they are, and so does the way the activity is started. MainActivity still launches it with a plain Intent, and the drawer test only checks the class name of the started component, which this work does not touch.

Two examples show the difference. Suppose the user opens the screen and rotates the device 200 ms later. Now the first instance's thread wakes at 400 ms and sets the layout on the destroyed instance. The second instance gets a null-free bundle but ignores it, waits its own 400 ms and plays the animations again. With the new lines, the first instance's onDestroy removes the pending runnable, so nothing runs on it. The second instance sees a non-null bundle and sets the layout immediately with no animations. Now suppose the user opens the screen, reads it for a few seconds and then rotates. Today the new instance is blank for 400 ms and re-animates. Afterwards it appears at once, already in place.

There are some edge cases. If the first instance is destroyed before its reveal and the system does not recreate it, for example after a back press, the cancelled runnable simply never runs. That is what the user expects, since they have left. If a recreation happens before the first reveal ever ran, the new instance still shows immediately without animations. That is acceptable, because a short slide-in on a screen the user is already looking at adds nothing.

A test, probably in the same Robolectric style as the drawer test, should pin three things down. On a fresh create, the text views should be absent until the main looper is advanced by 400 ms, and present after that. When the activity is created with a saved-state bundle, the layout should be there right after onCreate without advancing the clock. When the activity is destroyed before 400 ms and the clock is then advanced, setContentView should never be reached.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. A worker thread waits 400 ms and then posts a runnable to the UI thread,
- * which sets the layout, plays entrance-from-top animations on three images and gives three text
- * views one font loaded from assets. clickWebSite opens a chooser for a mail intent with a
- * prefilled subject.
+ * Shows the about screen. On a fresh start a runnable waits 400 ms in the UI thread's queue and
+ * then sets the layout, plays entrance-from-top animations on three images and gives three text
+ * views one font loaded from assets. A recreated activity runs it at once and skips the
+ * animations, and onDestroy drops a run that is still waiting. clickWebSite opens a chooser for a
+ * mail intent with a prefilled subject.
  */
 package ir.melvomex.chameco.iranmetro.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,21 +24,32 @@
 import ir.melvomex.chameco.iranmetro.handlers.GraphicHandler;
 
 public class AboutActivity extends Activity {
+    // How long a fresh start waits before the layout appears.
+    private static final long REVEAL_DELAY_MS = 400;
+
+    // Runs on the UI thread; its only job is the delayed reveal, so onDestroy can clear it.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         GraphicHandler.getGraphicHandler(this);
+        // A recreated activity (for example after a rotation) was already on show before, so it
+        // gets its layout at once and without the entrance animations.
+        final boolean firstShow = savedInstanceState == null;
         // Everything that touches views lives in this runnable. findViewById only finds them after
         // setContentView has run, and view changes must happen on the UI thread.
         final Runnable r = new Runnable() {
             public void run() {
                 setContentView(R.layout.about_layout);
-                // Besides the view, only the last argument differs between these three calls: 0,
-                // 100 and 250.
-                AnimationHandler.playAnimation(AnimationHandler.addEntranceFromTopAnimation(findViewById(R.id.imageView), AboutActivity.this, 0));
-                AnimationHandler.playAnimation(AnimationHandler.addEntranceFromTopAnimation(findViewById(R.id.imageView2), AboutActivity.this, 100));
-                AnimationHandler.playAnimation(AnimationHandler.addEntranceFromTopAnimation(findViewById(R.id.imageView3), AboutActivity.this, 250));
+                if (firstShow) {
+                    // Besides the view, only the last argument differs between these three calls:
+                    // 0, 100 and 250.
+                    AnimationHandler.playAnimation(AnimationHandler.addEntranceFromTopAnimation(findViewById(R.id.imageView), AboutActivity.this, 0));
+                    AnimationHandler.playAnimation(AnimationHandler.addEntranceFromTopAnimation(findViewById(R.id.imageView2), AboutActivity.this, 100));
+                    AnimationHandler.playAnimation(AnimationHandler.addEntranceFromTopAnimation(findViewById(R.id.imageView3), AboutActivity.this, 250));
+                }
                 TextView textView = (TextView) findViewById(R.id.textView);
                 TextView textView1 = (TextView) findViewById(R.id.textView3);
                 TextView textView2 = (TextView) findViewById(R.id.textView2);
@@ -46,26 +60,27 @@
                 textView1.setTypeface(bYekanTypeFace);
             }
         };
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Even when the sleep is interrupted, the stack trace is printed and the
-                    // layout is still posted below.
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(r);
-            }
-        });
-        t.start();
+        if (firstShow) {
+            // The runnable waits in the UI thread's queue, where onDestroy can still drop it if
+            // the activity goes away before the delay is over.
+            revealHandler.postDelayed(r, REVEAL_DELAY_MS);
+        } else {
+            r.run();
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reveal that has not run yet must not set the layout on an activity that is finished.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void clickWebSite(View view)
